Change-handling rules that involve a reference to an application service access mode can only ask directly whether the reference equals something now, or whether it changed at all. A rule that cares what the reference pointed to before the change, or that must apply to everything except one particular access mode, has to fetch the old value and negate conditions by hand. That is easy to get wrong and hard to read. Please let rule authors state both kinds of condition directly, against either a concrete id or another reference. Existing conditions must keep their meaning.

A reference to this entity comes in two layers. ReferencePropertyValue is the base and offers equality conditions against another reference value or a concrete composite id, both delegated to privateEqualTo. ReferenceProperty extends it, stands for the new value, and adds wasChanged, which negates an equality between the new value and getOldValue(). So the direct vocabulary is "equals this now" and "is different from before".

Two common questions fall between those. One is "did this reference point at that access mode before the change", the other is "does it point at anything but that one". Both can be put together today, because getOldValue(), isEqualTo and not() are all usable, but each rule author has to do the assembly. The likely slip is calling isEqualTo on the property itself when the old value is meant: that compiles, reads naturally, and silently tests the new value.

Take a reference that moves from id A to id B. Under the present lines wasChanged() holds, isEqualTo(B) holds, and isEqualTo(A) does not, since the property speaks for the new value. A rule meant for references leaving A must be written as getOldValue().isEqualTo(A). With the new methods wasEqualTo(A) expresses that condition, wasEqualTo(B) does not hold, and wasNotEqualTo(B) does. On the new side, isNotEqualTo(A) holds and isNotEqualTo(B) does not.

Now take a reference that stays at A while something else on the row changes. wasChanged() does not hold, before or after this work. Both isEqualTo(A) and wasEqualTo(A) hold, which is right: wasEqualTo describes the earlier state and makes no claim that the reference moved. I want the comment on it to say so, because a reader could otherwise take the past tense to mean "used to be, but no longer is". Someone who wants a departure from A has to combine it with a check that the value changed.

The inequality methods belong on ReferencePropertyValue, beside the equality ones. Placed there they serve the new value and the old value alike, since the old counterpart is itself a ReferencePropertyValue. The methods in the past tense belong on ReferenceProperty, because only that class has an old value to ask. Putting them on the base would force the old value to answer what came before it, which has no sensible meaning here.

I build each new condition from what already exists instead of going to privateEqualTo again. isNotEqualTo is isEqualTo followed by not(), and wasEqualTo is the same isEqualTo asked of getOldValue(). That keeps a single definition of what equality of two references means. I considered one combined condition for "changed from A to B", but that needs a way to join conditions, and the only operation on Condition that I see used in these lines is not(). I would rather not assume another one, and the smaller pieces are useful alone.

wasChanged() already is an inequality between the new and the old value, so it can use isNotEqualTo(getOldValue()). The resulting condition is identical, as the new method performs the same isEqualTo and not() in the same order. Doing this leaves the negation in one place and makes the method read as what it means. Its signature stays, so rules that call it are unaffected.

Both argument kinds need support, because the equality side already takes a reference value or an ApplicationServiceAccessMode_Id. Passing a ReferenceProperty where a ReferencePropertyValue is expected works through inheritance, and it then contributes its new value. A bare null literal is ambiguous between the two overloads and will not compile, which is also how isEqualTo behaves with its two overloads. I add no special treatment for an id variable that is null: whatever privateEqualTo does with it carries over, and the negated form is simply the opposite condition.

Two things rest on framework code and still have to be checked. So far wasChanged uses the old value only as the right-hand operand, while wasEqualTo puts it on the left. That probably works, since it is an ordinary property value with the same public methods, but a test should confirm it. The other is a row being added, where no earlier value exists; the framework probably settles that the same way it does for wasChanged, and I do not want to invent a rule for it here.

Tests should pin down the A to B move for all four method names, with an id and with a reference as argument, and the unchanged case where wasEqualTo(A) holds while wasChanged() does not. One more should show that wasChanged() gives the same answers as before in both situations. Elsewhere in the program ApplicationService returns ApplicationServiceAccessMode.properties from childProperties(); that holder keeps its type and fields, so nothing there has to follow. The comments describing the two reference classes and the opening comment do need to mention the wider set of conditions.

@@ -4,7 +4,8 @@
  * shared properties instance is a root holder with no referencing property. A holder built with a
  * referencing property reaches this entity through a reference from a related one. Each property
  * records its table and column. ALL_PROPERTIES gathers them, and getAllProperties hands out a copy
- * of that array.
+ * of that array. References to this entity can be tested for equality or inequality, by their new
+ * value or by the value they held before the change.
  */
 package com.norritec.base.domain.security.accessMode;
 
@@ -97,7 +98,8 @@
         /**
          * Stands for the new value of a reference to this entity. It reports itself as the new
          * version, never the old. Its old-value counterpart is built on demand with the same
-         * metadata, so wasChanged can compare the two.
+         * metadata, so wasChanged can compare the two, and wasEqualTo and wasNotEqualTo can test
+         * what the reference pointed to before the change.
          */
         public static class ReferenceProperty extends ReferencePropertyValue {
             public ReferenceProperty(PropertyHolder holder,
@@ -150,9 +152,39 @@
             }
 
             public Condition wasChanged() {
-                // Builds an equality condition between new and old values and negates it, giving a
-                // condition that holds only when the reference changed.
-                return isEqualTo(getOldValue()).not();
+                // The new value differing from the old one gives a condition that holds only when
+                // the reference changed.
+                return isNotEqualTo(getOldValue());
+            }
+
+            /**
+             * Holds when the old value equals the given reference value. It says nothing about
+             * whether the reference changed; wasChanged covers that.
+             */
+            public Condition wasEqualTo(ReferencePropertyValue other) {
+                return getOldValue().isEqualTo(other);
+            }
+
+            /**
+             * Holds when the old value refers to the given id, whether or not the new value still
+             * does.
+             */
+            public Condition wasEqualTo(ApplicationServiceAccessMode_Id id) {
+                return getOldValue().isEqualTo(id);
+            }
+
+            /**
+             * Negation of wasEqualTo for another reference value.
+             */
+            public Condition wasNotEqualTo(ReferencePropertyValue other) {
+                return getOldValue().isNotEqualTo(other);
+            }
+
+            /**
+             * Negation of wasEqualTo for a concrete composite id.
+             */
+            public Condition wasNotEqualTo(ApplicationServiceAccessMode_Id id) {
+                return getOldValue().isNotEqualTo(id);
             }
         }
 
@@ -172,7 +204,8 @@
         /**
          * Base for references to this entity. It offers equality conditions against another
          * reference value or against a concrete composite id, and both are delegated to
-         * privateEqualTo.
+         * privateEqualTo. The matching inequality conditions are negations of these, so equality
+         * is defined in one place only.
          */
         public static class ReferencePropertyValue extends ManyToOnePropertyValue<ApplicationServiceAccessMode> {
             public ReferencePropertyValue(PropertyHolder holder,
@@ -200,6 +233,20 @@
                 return privateEqualTo(id);
             }
 
+            /**
+             * Holds when this value and the other reference value differ.
+             */
+            public Condition isNotEqualTo(ReferencePropertyValue other) {
+                return isEqualTo(other).not();
+            }
+
+            /**
+             * Holds when this value refers to anything but the given id.
+             */
+            public Condition isNotEqualTo(ApplicationServiceAccessMode_Id id) {
+                return isEqualTo(id).not();
+            }
+
             @Override
             public String getReferencedTableName() {
                 // Unlike the space-padded table strings passed to the metadata constructors, this
